The wrapping row layout misplaces children whenever they are not all the same height. It measures rows by the first child's height and then by the height of whichever child wraps. In layout, each new row starts below the wrapping child rather than below the tallest child of the row it leaves. Taller children overlap the next row, and the last row can be clipped.

Padding is ignored in both measure and layout. A child too wide for an empty row pushes itself down and leaves a blank row above it.

Rows should sit below their tallest child, inside the padding, with measured height matching what is laid out.

Right now onMeasure and onLayout each walk the children with their own copy of the fit test. They agree on where a row breaks, because the measured width equals the spec width and both compare the remaining width against the child's measured width. They do not agree on how tall a row is, and neither gets it right. onMeasure seeds height from the first child and then, on each wrap, adds the wrapping child's height plus lineSpace. onLayout moves top down by the wrapping child's height plus lineSpace. So the vertical step between rows is the height of the first child on the new row, not the height of the row being left.

With children of equal height this cannot be seen. Take a width of 300, space and lineSpace of 10, and three children 120 wide with heights 40, 80 and 50. The first two share a row, and the third sees 40 px left and wraps. The present code measures 40 + 50 + 10 = 100. It lays the third child out at top 60, from 60 to 110. The second child occupies 0 to 80, so the two overlap by 20 px, and the third child's last 10 px fall outside the measured height. What I want is a first row 80 tall (the tallest child), the third child at 90 to 140, and a measured height of 140.

The second gap is padding. onLayout places the first child at 0,0 and onMeasure never adds vertical padding to the height. measureChild already takes the parent's padding into account when it builds the child specs. Children are therefore sized as if padding existed but positioned as if it did not. The content area should run from the left padding to the width minus the right padding. Rows should start at the top padding, and the measured height should include top and bottom padding.

The third problem is an oversized child at the start of a row. In onLayout, left is 0 and the fit test fails, so top jumps down by the child's height plus lineSpace before the child is placed. With a first child 350 wide and 40 tall in a 300 px view, it lands at 50 to 90 over an empty band. onMeasure mirrors this: it adds another 50 and then counts a further wrap for a 100 px second child, because the used width is already 360. The result is 140 px of height for what should be two 40 px rows. Wrapping only makes sense when the current row already holds something. A child wider than the whole row should stay on the empty row it starts and be clipped horizontally. With the new rule it sits at 0 to 40, the second child wraps to 50 to 90, and the height is 90.

The header comment already promises that measure and layout use the same fit test. I would rather enforce that than keep two loops in step by hand. So I will fold the walk into one private helper that takes the available width and a flag saying whether to actually lay children out. It returns the height of the rows without padding. onMeasure first measures every child, then asks the helper for the row height and adds the vertical padding. onLayout calls it with the measured width minus horizontal padding and the flag set. Because both paths run the same code, they cannot drift apart again, and row height tracking lives in one place.

Within the helper, each row tracks rowTop, rowHeight (the maximum child height seen on the row) and left, which as now includes the trailing space after each child. A rowEmpty flag tells whether anything has been placed on the current row. I deliberately do not use left == 0 for that, because a zero-width child with a space of 0 would leave left at 0 after being placed. When a child does not fit and the row is not empty, single-line mode breaks as before. Otherwise rowTop advances by rowHeight plus lineSpace, left resets, and rowHeight resets. The child is then placed at the padding offsets plus left and rowTop.

The rowTop advance uses a compound assignment of an int plus a float. It truncates in the same way the old height accumulation did, so a lineSpace of 10.5 still contributes 10. I keep that, and move the comment about it to where it now applies.

Some behaviour has to stay put. The position tag is still set as a String at the top of each iteration during layout, before the fit test. A single-line misfit still gets its tag exactly as today. Only placed children get this view as their click listener, and clicks still forward to the one listener from setOnItemClickListener. The measured width is still the spec size. In single-line mode the walk still stops at the first child that does not fit on a non-empty row.

One difference is intended. In single-line mode, a first child wider than the row used to be skipped entirely, though the measured height still counted it. Now it is laid out and clipped on the single row, which matches the height already reserved for it.

onMeasure now measures every child, including those past a single-line break, where it used to stop measuring at the break. Measuring children that are then not placed is harmless. It also means the helper never reads a stale measured size, because every size it compares was produced in the same pass.

Edge cases. With no children the helper returns 0, so the height is just the vertical padding, which is 0 without padding, as before. A row whose children all have height 0 contributes 0 plus lineSpace. The old seeding with height == 0 would have picked up a later child's height instead, which was accidental. Negative available width from large padding simply makes every child a misfit. Each child then gets its own row in wrapping mode, and only the first is placed in single-line mode.

A test should pin down several things. It should check the mixed-height case above (third child top at 90, measured height 140), and the oversized first child (top at 0, second child at 50, height 90). It should check that padding of 8 on every side shifts the first child to 8,8 and adds 16 to the height. Finally, equal-height children should give exactly the same positions and height as today.

@@ -1,8 +1,9 @@
 /*
- * Lays children out left to right and wraps them onto new rows when the remaining width is too
- * small, or stops at the first misfit in single-line mode. onMeasure and onLayout walk the
- * children with the same fit test, so the measured height matches the rows laid out. Each laid-out
- * child routes its clicks through this view to the one listener set by setOnItemClickListener.
+ * Lays children out left to right inside the padding and wraps them onto new rows when the
+ * remaining width is too small, or stops at the first misfit in single-line mode. Each row is as
+ * tall as its tallest child. onMeasure and onLayout share one walk over the children, so the
+ * measured height matches the rows laid out. Each laid-out child routes its clicks through this
+ * view to the one listener set by setOnItemClickListener.
  */
 package com.valneria.vkan.ui.widgets.vkan;
 
@@ -42,30 +43,53 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeChildren(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the children with the shared fit test. Each row is as tall as its tallest child and
+     * the next row starts below it plus lineSpace. When layoutChildren is true, every placed child
+     * is laid out inside the padding. Returns the height of the rows without padding.
+     */
+    private int placeChildren(int availableWidth, boolean layoutChildren) {
+        final int childCount = getChildCount();
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
         int left = 0;
-        int top = 0;
-        final int childCount = getChildCount();
+        int rowTop = 0;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
         for (int index = 0; index < childCount; index++) {
             final View childView = getChildAt(index);
-            // Tagged with its position as a String on every layout pass.
-            childView.setTag(String.valueOf(index));
-            // left already includes the trailing space. With width 300, children 120 wide and
-            // space 10, the third child sees 40 px left and wraps.
-            if (getMeasuredWidth() - left >= childView.getMeasuredWidth()) {
-                childView.layout(left, top, left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
-                left += childView.getMeasuredWidth() + space;
-            } else {
+            final int childWidth = childView.getMeasuredWidth();
+            final int childHeight = childView.getMeasuredHeight();
+            if (layoutChildren) {
+                // Tagged with its position as a String on every layout pass.
+                childView.setTag(String.valueOf(index));
+            }
+            // left already includes the trailing space. With an available width of 300, children
+            // 120 wide and space 10, the third child sees 40 px left and wraps. A child wider than
+            // the whole row stays on the empty row it starts instead of leaving a blank row.
+            if (!rowEmpty && availableWidth - left < childWidth) {
                 if (single_line) {
                     break;
                 }
-                // Wrap to the next line
-                top += childView.getMeasuredHeight() + lineSpace;
+                // Wrap to the next line, below the tallest child of the finished row. Adding a
+                // float to an int field truncates the sum, so a lineSpace of 10.5 adds 10.
+                rowTop += rowHeight + lineSpace;
                 left = 0;
-                childView.layout(left, top, left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
-                left += childView.getMeasuredWidth() + space;
+                rowHeight = 0;
             }
-            childView.setOnClickListener(this);
+            if (layoutChildren) {
+                childView.layout(paddingLeft + left, paddingTop + rowTop,
+                        paddingLeft + left + childWidth, paddingTop + rowTop + childHeight);
+                childView.setOnClickListener(this);
+            }
+            left += childWidth + space;
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowEmpty = false;
         }
+        return rowTop + rowHeight;
     }
 
     public void setOnItemClickListener(OnClickListener listener) {
@@ -77,34 +101,14 @@
         final int childCount = getChildCount();
 
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int useedWith = 0;
-        int height = 0;
         for (int index = 0; index < childCount; index++) {
-
-            final View childView = getChildAt(index);
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-
-            // Height starts at the first child's height, and each wrap adds the wrapping child's
-            // height plus lineSpace, as in onLayout. Without children it stays 0.
-            if (height == 0) {
-                height = childView.getMeasuredHeight();
-            }
-            int childWidth = childView.getMeasuredWidth();
-            if (widthSize - useedWith < childWidth) {
-                if (single_line) {
-                    break;
-                }
-                useedWith = 0;
-                // Adding a float to an int field truncates the sum, so a lineSpace of 10.5 adds
-                // 10.
-                height += childView.getMeasuredHeight() + lineSpace;
-                useedWith += childWidth + space;
-            } else {
-                useedWith += childWidth + space;
-            }
-
+            measureChild(getChildAt(index), widthMeasureSpec, heightMeasureSpec);
         }
-        // The width is always the spec size, and padding is not counted.
+        int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        // Rows are as tall as their tallest child, as in onLayout, and the vertical padding is
+        // added around them. Without children the height is just the vertical padding.
+        int height = placeChildren(availableWidth, false) + getPaddingTop() + getPaddingBottom();
+        // The width is always the spec size.
         setMeasuredDimension(widthSize, height);
     }
 
